A detail screen cannot easily tell what to do with its hero area. An empty set of hero images looks the same whether no page has loaded, the page has no hero, or the hero came without artwork, and nothing tells the screen when a page load has refreshed the hero data. Let a screen read one clear answer covering these cases, and be told that answer when it starts listening and after every page load. One listener at a time is enough, and a screen must be able to stop listening. Existing hero properties keep working as they do now.

The hero information currently sits in two members that have to be read together. isHeroComponentAvailable is a Boolean? whose null means that no page has loaded yet, and heroImages returns an empty map both when there is no helper and when the helper's own images are null. Each member is reasonable alone, but a screen that only looks at heroImages cannot tell "wait" from "nothing to show". To get that right, every screen has to repeat the same nested check on a nullable flag and a map.

The second gap is timing. onPostPageLoad replaces itemDetailPageHelper and then sets isHeroComponentAvailable, and nothing in those assignments tells anyone that the values are now fresh. A screen has to know from elsewhere that this point has passed. ItemDetailFragment works with this view model and ChannelDetailFragment obtains it too, so an answer placed here can serve both screens instead of being worked out in each.

I want a small enum, HeroStatus, with four values: NOT_LOADED, ABSENT, WITHOUT_IMAGES and READY. A heroStatus property derives the value from the two existing members. Deriving it matters because isHeroComponentAvailable is a public var, so code outside the class may write to it. A separately stored status could then contradict the flag, whereas a computed one always follows it. It also means that the existing properties keep their types and values, and no current reader has to change.

Two inputs show the difference. Before any load, isHeroComponentAvailable is null and heroImages is empty; after a load whose helper reports a hero but no images, the flag is true and heroImages is still empty. Under the present lines, a screen that reads only the map gets the same empty result in both cases. With the new property, the first case gives NOT_LOADED and the second gives WITHOUT_IMAGES, so the screen can keep a placeholder in one and collapse the area in the other. A page without a hero gives ABSENT, even if its helper happened to return images, because the flag is checked before the map.

For the notification I add observeHero, which stores a function taking a HeroStatus and calls it immediately with the current value. The immediate call covers a screen whose view is recreated while the view model is kept: if the page has already loaded, waiting for the next load could leave the hero area blank indefinitely. It also gives the screen a single code path, since the first render and later refreshes both arrive through the same function.

After that, onPostPageLoad calls the listener on every load, not only when the status differs from the previous one. Suppose one page gives READY with a certain set of images and the next page also gives READY with different images. Comparing statuses would suppress the second call and leave the old artwork on screen, although the helper already belongs to the new page. The call has to come after both the helper and isHeroComponentAvailable are assigned; any earlier, and a listener reading heroImages or heroStatus could see a mix of the old page and the new one.

I considered putting the notification in a custom setter on isHeroComponentAvailable instead. That would also fire for writes from outside, where no new page has arrived, and it would tie correctness to the helper always being assigned before the flag. Notifying explicitly at the end of the load is easier to follow. The consequence is that an outside write changes what heroStatus returns without calling the listener, and the comment on observeHero says that the listener is called at once and again after every page load.

A single listener is sufficient because one screen drives one hero area, and a list would bring ordering and iteration concerns for no clear benefit. Replacement needs some care, though. If a new view registers before the old one has finished tearing down, a plain "clear" from the old view would remove the new view's listener. stopObservingHero therefore takes the listener and clears the field only if it is still the registered one. I compare with == because two bound references to the same method on the same object are equal but are not guaranteed to be the same instance.

The view model can outlive a view, so a screen that never stops listening would keep its view reachable through the stored function. The comment on observeHero should state that obligation. I also assume that page loads are probably delivered on the main thread, as a screen would expect; that still has to be checked before a listener touches views directly, because the new code calls the listener on whatever thread runs onPostPageLoad. The header comment should mention the status and the listener too, as it summarises the state that the class holds.

Tests should pin down the four statuses, including ABSENT when the flag is false. They should check that observeHero reports NOT_LOADED at once on a fresh view model, that a load then produces exactly one further call, and that heroImages read inside that call already belongs to the loaded page. Two consecutive loads with the same status should produce two calls. Finally, stopping with a replaced listener must leave the current one registered, and stopping with the current one must silence later loads.

@@ -3,7 +3,8 @@
  * the page params are rewritten through ItemDetailPageHelper using the route's page summary key.
  * Once a page loads, a helper built from that page answers the hero queries. Until onPostPageLoad
  * runs, isHeroComponentAvailable stays null and heroImages is empty. A separate viewed flag is
- * changed only through the track and reset methods.
+ * changed only through the track and reset methods. heroStatus sums up the hero data in one value,
+ * and a single listener can be told that value after each page load.
  */
 package axis.android.sdk.app.templates.page.itemdetail
 
@@ -33,9 +34,24 @@
 ) : PageViewModel(contentActions, resourceProvider, analyticsService, connectivityModel, deviceContext) {
 
     /**
+     * What a screen can currently do with its hero area.
+     */
+    enum class HeroStatus {
+        /** No page has loaded yet. */
+        NOT_LOADED,
+        /** The loaded page has no hero component. */
+        ABSENT,
+        /** The loaded page has a hero component, but no images for it. */
+        WITHOUT_IMAGES,
+        /** The loaded page has a hero component and at least one image. */
+        READY
+    }
+
+    /**
      * Null means no page has loaded yet; onPostPageLoad sets it from the helper.
      */
     var isHeroComponentAvailable: Boolean? = null
+    private var heroListener: ((HeroStatus) -> Unit)? = null
     var isDetailPageTackedAsViewed = false
         private set
     /**
@@ -59,12 +75,42 @@
 
     val heroImageType: ImageType get() = ItemDetailPageHelper.getHeroImageType()
 
+    /**
+     * Derived from isHeroComponentAvailable and heroImages on each read, so it always agrees with
+     * them.
+     */
+    val heroStatus: HeroStatus
+        get() = when (isHeroComponentAvailable) {
+            null -> HeroStatus.NOT_LOADED
+            false -> HeroStatus.ABSENT
+            else -> if (heroImages.isEmpty()) HeroStatus.WITHOUT_IMAGES else HeroStatus.READY
+        }
+
     fun trackDetailPageAsViewed() {
         isDetailPageTackedAsViewed = true
     }
 
     fun resetDetailPageAsViewed() {
         isDetailPageTackedAsViewed = false
+    }
+
+    /**
+     * Calls the listener at once with the current status and again after every page load, even if
+     * the status is unchanged, because the images may differ. Replaces any earlier listener. A
+     * screen must call stopObservingHero when its view goes away.
+     */
+    fun observeHero(listener: (HeroStatus) -> Unit) {
+        heroListener = listener
+        listener(heroStatus)
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime.
+     */
+    fun stopObservingHero(listener: (HeroStatus) -> Unit) {
+        if (heroListener == listener) {
+            heroListener = null
+        }
     }
 
     override fun extractArguments(extras: Bundle?) {
@@ -90,5 +136,7 @@
         // loaded page.
         this.itemDetailPageHelper = ItemDetailPageHelper(page)
         isHeroComponentAvailable = itemDetailPageHelper?.isHeroComponentAvailable
+        // Notified last, so the listener sees only data of the page that has just loaded.
+        heroListener?.invoke(heroStatus)
     }
 }
